The two server-side Amazon sign-in tasks, one that verifies an already linked account and one that links or creates an account, each carry their own copy of the same flow. Both resolve the profile, call the server, track the event, log the user in, and turn the known error codes into the same screens. The copies already differ in where the name and email come from, so a fix made to one can easily miss the other. The two tasks should share a single implementation of this flow, and every sign-in, link, creation and error path should behave exactly as it does now.

Today the server step of Amazon sign-in is done by two inner tasks, GoodreadsAuthorizationTask and LinkAndAuthorizeTask. Each extends RetryableAsyncTask<Void> and writes out the whole sequence itself. First it gets an AmazonProfile, fetched through getAmazonProfile, which blocks on the SDK's Future. Then it calls a GoodreadsPrivateApi method to get an AuthUser. Then it calls GR.trackAuthenticationEvent and GR.login.

On failure, each exceptionHandler clears cookies and maps ServerErrorMessageException codes through ApiException.fromCode. THIRD_PARTY_NOT_CONNECTED opens ConnectAskActivity, THIRD_PARTY_ALREADY_CONNECTED calls onAlreadyConnectedError, and THIRD_PARTY_ALREADY_OWNED opens ConnectSignInActivity. Both onSuccess methods forward to the provider's onSuccess.

The two exceptionHandler bodies are the same line for line, except for the name and email handed to the next screen. The verify task reads them from profile.getName() and profile.getEmail(). The link task reads its own name and email fields, which hold either what the caller typed or, when no profile was given, the Amazon values. The comment in the link task even says "Same handling as the verify task". That copy-and-keep-in-step arrangement is the weakness. The error-to-screen mapping is the most important part of this flow, and today it has to be changed in two places and kept consistent by hand.

I want one abstract inner class to own the shared flow, with each task saying only what actually differs. For the verify task, that is the call to amazon_authUser and the event name "sign_in". For the link task, it is one of the two amazon_linkAndAuthUser overloads, chosen by doCreation, and the event name "sign_up" or "sign_in".

The base class holds profile, name, email and tracker. Its doInBackground is final and runs the same steps in the same order as today. It resolves the profile if needed, calls an abstract requestAuthUser, tracks an event whose name comes from an abstract getAuthenticationEvent, calls GR.login, and returns null. The single exceptionHandler uses the name and email fields, and there is one onSuccess.

The fields are protected rather than private. They are declared in the base inner class and read by simple name from the subclasses' requestAuthUser, and private members of a superclass are not inherited, so those reads would not resolve.

Another option would be to pull out only the shared switch as a helper method and leave two doInBackground methods. I prefer the template shape because it also keeps the order of tracking and login in one place. The order "track only after the server returned a user, then log in" is the same in both tasks today, and it should not be able to drift either.

The main place where the two tasks really differ is how they treat the profile, and I have to keep that difference. The link task fetches the profile only when it holds none. When it fetches, it overwrites name and email with the Amazon values, and on a retry it keeps what it fetched. The verify task assigns profile = getAmazonProfile() at the start of every doInBackground, so a retry gets a fresh profile.

If the base simply fetched whenever profile is null, the verify task would start reusing a stale profile on retries, and that would be a change no one asked for. So the base asks a small overridable hook whether to fetch. By default the hook answers "only when no profile is held". The verify task overrides it to answer always.

When a fetch happens, name and email are set from the fetched profile. For the verify task, this makes the name and email fields equal to profile.getName() and profile.getEmail() at the moment exceptionHandler reads them. That is exactly what the old verify handler passed.

The verify task's constructor passes null for profile, name and email, so its requestAuthUser can keep calling amazon_authUser with profile.getId() and profile.getEmail(), just as before. The link task's two constructors pass their profile, name and email up to the base. The four-argument one still passes name as null, and optIn and doCreation stay as they are. password, optIn and doCreation stay final fields of the link task, because only it uses them.

Here are two worked cases. In the first, the listener runs the verify task with auto-create off. The fetched profile has id I, name N and email E, and the server answers with THIRD_PARTY_ALREADY_OWNED. Today the handler clears cookies and opens ConnectSignInActivity with the bundle of that profile, "auth.provider.amazon", E and true. Under the shared handler, the fetch has set email to E, so the call is the same: the same bundle, the same provider key, E and true, and the handler returns true.

In the second, linkAndAuthorize runs with a bundle-derived profile and a typed email T, and the server answers with THIRD_PARTY_NOT_CONNECTED. Today ConnectAskActivity gets the profile bundle, a null name and T. With the shared class, no fetch happens because the profile is present, so name stays null and email stays T, and the call is identical.

There are some edge cases. If getAmazonProfile throws its IllegalStateException, no server code is involved. Both old handlers then only clear cookies and return false, and the shared handler does the same. If getAmazonProfile returns null because the response lacked a complete profile, the old verify task failed with a NullPointerException at profile.getId(). The shared flow fails with the same exception type a step earlier, at profile.getName(). Either way cookies are cleared and false is returned, so nothing a caller sees changes. I am not widening this into new handling of a missing profile.

The provider-level public methods, the executors, the progress dialog strings and the constructors the provider calls all keep their signatures. Only the inner task hierarchy changes. The other comments that described two separate doInBackground methods or "both server tasks" need their wording brought in line: the file header, the note in getAmazonProfile about running off the main thread, and the note in the provider's onSuccess. The comment in the verify handler about cookies being cleared before classification, and the one about unknown codes being left to the executor, move into the shared handler unchanged.

A test should pin down the behaviour that could silently move. Running the verify task twice on the same instance should fetch the profile twice. Running a link task built without a profile twice should fetch once. For each of the three known codes, each task should start the same activity with the same arguments as before. The tracked event should be "sign_up" only for the six-argument link constructor. An unknown code should leave the handler returning false after the cookies are cleared.

@@ -3,10 +3,10 @@
  * activity, each shown with a progress dialog. On sign-in, AmazonAuthorizationTask checks
  * connectivity in the background and then calls the Amazon SDK. The SDK's listener then either
  * starts account creation through LinkAndAuthorizeTask or checks the Amazon profile against the
- * server. Both server tasks fetch the profile by blocking on getAmazonProfile when they need it,
- * then log in the returned user. On known server error codes they clear cookies and send the user
- * to the ask-to-connect or sign-in-to-link screen. A successful login shows a toast and opens the
- * main activity.
+ * server. Both server tasks share one base that fetches the profile by blocking on
+ * getAmazonProfile when it is needed, then logs in the returned user. On known server error codes
+ * it clears cookies and sends the user to the ask-to-connect or sign-in-to-link screen. A
+ * successful login shows a toast and opens the main activity.
  */
 package com.selvivo.android.auth.amazon;
 
@@ -104,7 +104,7 @@
 		final GoodActivity activity = getActivity();
 		Toast.makeText(activity, activity.getResources().getString(R.string.amazon_auth_successMessage), Toast.LENGTH_LONG).show();
 
-		// Reached from the onSuccess of both server tasks once GR.login has run.
+		// Reached from the shared onSuccess of the server tasks once GR.login has run.
 		MainActivity.startActivity(getActivity());
 	}
 
@@ -131,7 +131,7 @@
 
 		final AmazonAuthorizationManager sdk = new AmazonAuthorizationManager(getActivity(), Bundle.EMPTY);
 		// The null listener means the result only comes through the Future; future.get() blocks,
-		// so callers must run it off the main thread, as both doInBackground methods do.
+		// so callers must run it off the main thread, as the server tasks' shared doInBackground does.
 		final Future<Bundle> future = sdk.getProfile(null);
 
 		try {
@@ -153,34 +153,64 @@
 	}
 
 	/**
-	 * Verifies an Amazon account that is already linked, by signing in with its id and email; the
-	 * listener uses it when auto-create is off.
-	 */
-	private class GoodreadsAuthorizationTask extends RetryableAsyncTask<Void> {
+	 * Server step shared by the verify and link tasks: resolves the profile, asks the server for a
+	 * user, logs that user in and turns the known server error codes into navigation. Subclasses
+	 * only say which server call to make and which event to track.
+	 */
+	private abstract class AmazonServerTask extends RetryableAsyncTask<Void> {
 
 		/**
-		 * Set in doInBackground and reused by exceptionHandler to hand the profile to the next
-		 * screen.
+		 * Given by the caller or fetched in doInBackground, and reused by exceptionHandler to hand
+		 * the profile to the next screen.
 		 */
-		private AmazonProfile profile;
-		private SurfaceTracker tracker;
-
-		private GoodreadsAuthorizationTask(final SurfaceTracker tracker) {
+		protected AmazonProfile profile;
+		protected String name;
+		protected String email;
+		protected final SurfaceTracker tracker;
+
+		protected AmazonServerTask(final AmazonProfile profile, final String name, final String email, final SurfaceTracker tracker) {
 			super();
+
+			this.profile = profile;
+			this.name = name;
+			this.email = email;
 			this.tracker = tracker;
 		}
 
+		/**
+		 * Makes the server call for this task. The server reports account states as
+		 * ServerErrorMessageException codes, which exceptionHandler turns into navigation.
+		 */
+		protected abstract AuthUser requestAuthUser() throws Exception;
+
+		/**
+		 * Name of the authentication event tracked once the server has returned a user.
+		 */
+		protected abstract String getAuthenticationEvent();
+
+		/**
+		 * Whether doInBackground fetches the Amazon profile before the server call. By default
+		 * only when no profile is held yet, so a fetched profile is kept across retries.
+		 */
+		protected boolean needsProfileFetch() {
+			return profile == null;
+		}
+
 		@Override
 		public final Void doInBackground() throws Exception {
 
-			profile = getAmazonProfile();
-
-			// The server reports account states as ServerErrorMessageException codes, which
-			// exceptionHandler turns into navigation.
-			final AuthUser authUser = GoodreadsPrivateApi.amazon_authUser(profile.getId(), profile.getEmail(), tracker);
+			// A fetched profile supplies the name and email, replacing whatever the caller passed.
+			if (needsProfileFetch()) {
+				profile = getAmazonProfile();
+
+				name = profile.getName();
+				email = profile.getEmail();
+			}
+
+			final AuthUser authUser = requestAuthUser();
 
 			// The event is tracked only after the server has returned a user.
-			GR.trackAuthenticationEvent("sign_in", getDisplayName(), null);
+			GR.trackAuthenticationEvent(getAuthenticationEvent(), getDisplayName(), null);
 			GR.login(getActivity(), authUser, tracker);
 
 			return null;
@@ -205,8 +235,10 @@
 
 						case THIRD_PARTY_NOT_CONNECTED:
 							// No account is linked yet: open the ask screen with the profile
-							// bundle, name and email, so the user can create or link one.
-							ConnectAskActivity.startActivity(getActivity(), "auth.provider.amazon", AmazonProfile.convertToBundle(profile), profile.getName(), profile.getEmail());
+							// bundle, name and email, so the user can create or link one. Name and
+							// email are the caller's, or the Amazon ones when the profile was
+							// fetched here.
+							ConnectAskActivity.startActivity(getActivity(), "auth.provider.amazon", AmazonProfile.convertToBundle(profile), name, email);
 							handledException = true;
 							break;
 
@@ -218,9 +250,10 @@
 						case THIRD_PARTY_ALREADY_OWNED:
 							// The Amazon account belongs to an account already: open the sign-in
 							// screen with the email filled in.
-							ConnectSignInActivity.startActivity(getActivity(), AmazonProfile.convertToBundle(profile),  "auth.provider.amazon", profile.getEmail(), true);
+							ConnectSignInActivity.startActivity(getActivity(), AmazonProfile.convertToBundle(profile),  "auth.provider.amazon", email, true);
 							handledException = true;
 							break;
+
 						default:
 							break;
 					}
@@ -237,114 +270,76 @@
 	}
 
 	/**
+	 * Verifies an Amazon account that is already linked, by signing in with its id and email; the
+	 * listener uses it when auto-create is off.
+	 */
+	private class GoodreadsAuthorizationTask extends AmazonServerTask {
+
+		private GoodreadsAuthorizationTask(final SurfaceTracker tracker) {
+			// No profile, name or email is given; they all come from the Amazon profile.
+			super(null, null, null, tracker);
+		}
+
+		@Override
+		protected boolean needsProfileFetch() {
+			// The verify step has no profile of its own and fetches a fresh one on every run.
+			return true;
+		}
+
+		@Override
+		protected AuthUser requestAuthUser() throws Exception {
+			return GoodreadsPrivateApi.amazon_authUser(profile.getId(), profile.getEmail(), tracker);
+		}
+
+		@Override
+		protected String getAuthenticationEvent() {
+			return "sign_in";
+		}
+	}
+
+	/**
 	 * Links the Amazon id to a server account, either creating one (six-argument constructor) or
 	 * using an existing one (four-argument constructor).
 	 */
-	private class LinkAndAuthorizeTask extends RetryableAsyncTask<Void> {
-
-		private AmazonProfile profile;
-		private String name;
-		private String email;
+	private class LinkAndAuthorizeTask extends AmazonServerTask {
+
 		private final String password;
 		private final boolean optIn;
-		private final SurfaceTracker tracker;
 		private final boolean doCreation;
 
 		public LinkAndAuthorizeTask(final AmazonProfile profile, final String name, final String email, final String password, final boolean optIn, final SurfaceTracker tracker) {
-			super();
-
-			this.profile = profile;
-			this.name = name;
-			this.email = email;
+			super(profile, name, email, tracker);
+
 			this.password = password;
 			this.optIn = optIn;
-			this.tracker = tracker;
 			this.doCreation = true;
 		}
 
 		public LinkAndAuthorizeTask(final AmazonProfile profile, final String email, final String password, final SurfaceTracker tracker) {
-			super();
-
-			this.profile = profile;
-			this.name = null;
-			this.email = email;
+			super(profile, null, email, tracker);
+
 			this.password = password;
 			this.optIn = false;
-			this.tracker = tracker;
 			this.doCreation = false;
-
-		}
-
-		@Override
-		public final Void doInBackground() throws Exception {
-
-			// A null profile comes from auto-create, which passes a null bundle; the Amazon
-			// profile then supplies the name and email.
-			if (profile== null) {
-				profile = getAmazonProfile();
-
-				name = profile.getName();
-				email = profile.getEmail();
-			}
-
-			final AuthUser authUser;
+		}
+
+		@Override
+		protected AuthUser requestAuthUser() throws Exception {
+
+			// A null profile comes from auto-create, which passes a null bundle; the base has then
+			// fetched the Amazon profile and taken the name and email from it.
 			if (doCreation) {
 				// Creation sends name and optIn as well; the link-only call below sends only email
 				// and password.
-				authUser = GoodreadsPrivateApi.amazon_linkAndAuthUser(profile.getId(), email, password, name, optIn, tracker);
-				GR.trackAuthenticationEvent("sign_up", getDisplayName(), null);
-			} else {
-				authUser = GoodreadsPrivateApi.amazon_linkAndAuthUser(profile.getId(), email, password, tracker);
-				GR.trackAuthenticationEvent("sign_in", getDisplayName(), null);
+				return GoodreadsPrivateApi.amazon_linkAndAuthUser(profile.getId(), email, password, name, optIn, tracker);
 			}
 
-			GR.login(getActivity(), authUser, tracker);
-
-			return null;
-		}
-
-		@Override
-		public boolean exceptionHandler(final Exception exception) {
-
-			boolean handledException = false;
-			// Same handling as the verify task, except that the name and email come from this
-			// task's fields, so values the user typed are kept.
-			GR.clearCookies(getActivity());
-
-			if (exception instanceof ServerErrorMessageException) {
-				final ServerErrorMessageException privateException = (ServerErrorMessageException) exception;
-				final ApiException apiException = ApiException.fromCode(privateException.getCode());
-
-				if (apiException != null) {
-					switch (apiException) {
-
-						case THIRD_PARTY_NOT_CONNECTED:
-							ConnectAskActivity.startActivity(getActivity(), "auth.provider.amazon", AmazonProfile.convertToBundle(profile), name, email);
-							handledException = true;
-							break;
-
-						case THIRD_PARTY_ALREADY_CONNECTED:
-							onAlreadyConnectedError();
-							handledException = true;
-							break;
-
-						case THIRD_PARTY_ALREADY_OWNED:
-							ConnectSignInActivity.startActivity(getActivity(), AmazonProfile.convertToBundle(profile),  "auth.provider.amazon", email, true);
-							handledException = true;
-							break;
-
-						default:
-							break;
-					}
-				}
-			}
-
-			return handledException;
-		}
-
-		@Override
-		public void onSuccess(final Void doInBackgroundReturnObject) {
-			AmazonAuthProvider.this.onSuccess();
+			return GoodreadsPrivateApi.amazon_linkAndAuthUser(profile.getId(), email, password, tracker);
+		}
+
+		@Override
+		protected String getAuthenticationEvent() {
+			return doCreation ? "sign_up" : "sign_in";
 		}
 	}
 
